The two project validations build their error messages unevenly. `validarStatusProjeto` replaces `${status}` with a readable status name, but `validarOSFAP` passes its message through untouched. A user who is blocked from linking an OS to a project therefore never learns what state the project is in. Neither message can name the project number either.

Both messages should accept `${status}` and `${nufap}`:
- `${status}` shows the readable status name. A project with no status reads as "Não Configurado", and an unknown code is shown as is.
- `${nufap}` shows the project number.

Messages without placeholders must read exactly as today. A missing message should not end in a NullPointerException.

Today `validarOSFAP` reads STATUS from the project VO and rejects anything other than "P" with `new PersistenceException(errorMsg)`, so the caller's text goes out verbatim. The overload `validarStatusProjeto(BigDecimal, String)` does something richer. It rejects S, C and E and replaces `${status}` in the message with the entry from `statusMap`. The same message template therefore behaves differently depending on which validation fires. A message like "Projeto ${status}" given to `validarOSFAP` would show the literal placeholder to the user.

This is a user-facing text problem, not a logic problem. The rules stay as they are: `validarOSFAP` still accepts only "P", and `validarStatusProjeto` still rejects only S, C and E. The work is to make both messages expand the same placeholders. Both should also be able to say which project is affected, since the number of the FAP is the first thing a user needs to go and fix it.

I want the text building in one place, not two inline `replace` calls that can drift apart. A small private method that takes the message, the nuFAP and the raw status code, and returns the finished text, keeps the two validations in step. A second private method turns a status code into its display name.

That second method matters mainly for `validarOSFAP`, which can be reached with statuses the other validation never sees:
- A null status is rejected there today. `statusMap` already holds "NC" → "Não Configurado", which is the natural reading of a project with no status, so a null maps to that entry.
- Any code missing from the map should appear as the code itself, not as the word "null" and not as an exception from `String.replace` receiving a null replacement.

I considered putting those fallbacks in the map, but a null key in a `HashMap` lookup is obscure, and the map cannot list codes it does not know. A method is clearer.

For `validarStatusProjeto` the status name does not change. Only S, C and E get that far, all three are in `statusMap`, and the lookup returns the same display names it returns now. The comment above the throw says the replacement is never null. It stays true but should now mention `${nufap}`.

The `statusMap` javadoc says only S, C and E are looked up by this class. That becomes false once `validarOSFAP` can show "NC" or a raw code, so I rewrite it. The two `@param errorMsg` lines also need to document both placeholders, since callers write those templates.

For the project number I use `nuFAP.toPlainString()`, so a key is never rendered in exponent form. `validarOSFAP` only builds the message inside its `nuFAP != null` branch. `validarStatusProjeto` already requires the caller to supply the key, and the event overload only calls it with a non-null NUFAP. The number is therefore present wherever the text is built. Substitution replaces `${status}` first, then `${nufap}`. Neither display name contains a placeholder, so the order cannot matter in practice.

One behavioural edge is the null message:
- `validarOSFAP` accepts a null `errorMsg` today and builds a `PersistenceException` with a null message. It must keep doing so, so the formatting method returns null for a null message.
- The same guard means `validarStatusProjeto` no longer dies with a NullPointerException from `errorMsg.replace` when no message is given. It now throws the registered SVC_E00354 error with a null message. I consider that the intended behaviour, and the task names it.

Existing callers pass "fora", "fora de andamento" and "Projeto ${status}". None contains `${nufap}`, and the plain ones contain no placeholder at all, so their results stay identical. The codes SVC_E00353 and SVC_E00354 and the rejection conditions stay as they are.

Concrete examples, assuming project 7 has STATUS "C":
- `validarOSFAP(new BigDecimal(7), "Projeto ${nufap} está ${status}")` currently fails with the text "Projeto ${nufap} está ${status}". After the change it says "Projeto 7 está Concluído".
- If project 7 has no STATUS, the current text is the same raw template. The new one is "Projeto 7 está Não Configurado".
- With project 9 in status "S", `validarStatusProjeto(new BigDecimal(9), "Projeto ${status}")` produces "Projeto Suspenso" both before and after.

Tests should pin several things:
- `validarOSFAP` expands both placeholders for a concluded, a suspended and a null-status project.
- An unmapped code such as "X" appears as "X".
- "fora" still comes through unchanged.
- `validarStatusProjeto` gives "Projeto Suspenso" exactly as before and expands `${nufap}`.
- A null message with a non-running project raises the registered error rather than a NullPointerException.

@@ -22,8 +22,9 @@
 public class ProjetoHelper {
 	
 	/**
-	 * Maps status codes to display names for the ${status} placeholder. Only S, C and E are looked
-	 * up by this class.
+	 * Maps status codes to display names for the ${status} placeholder. validarStatusProjeto only
+	 * reaches S, C and E; validarOSFAP may also show NC for a project without status, and a code
+	 * missing from this map is shown as is.
 	 */
 	private static Map<String, String> statusMap = new HashMap<String, String>();
 	static {
@@ -37,7 +38,8 @@
 	 * Valida um projeto para a possibilidade de vinculo a uma OS (FAP).
 	 * Somente projetos em andamento sao aceitos.
 	 * @param nuFAP numero unico do projeto (FAP)
-	 * @param errorMsg Mensagem de erro usada quando o projeto nao esta em andamento.
+	 * @param errorMsg Mensagem de erro usada quando o projeto nao esta em andamento;
+	 *        ${status} corresponde ao status do projeto e ${nufap} ao numero do projeto.
 	 * @throws Exception
 	 */
 	public static void validarOSFAP(BigDecimal nuFAP, String errorMsg)
@@ -54,10 +56,11 @@
 						.findEntityByPrimaryKeyAsVO("ProjetoServico", nuFAP);
 				// Any status other than P is rejected, including a null status. A missing entity
 				// would surface as an exception from the lookup instead.
-				if (!"P".equals(projetoServicoVO.asString("STATUS"))) {
+				String status = projetoServicoVO.asString("STATUS");
+				if (!"P".equals(status)) {
 					throw SKError.registry(
 							TSLevel.ERROR, "SVC_E00353",
-							new PersistenceException(errorMsg));
+							new PersistenceException(formatarMensagem(errorMsg, nuFAP, status)));
 				}
 			}
 		} finally {
@@ -68,7 +71,8 @@
 		/**
 	 * Valida se o projeto (FAP) nao esta suspenso, concluido ou cancelado.
 	 * @param nuFAP numero unico do projeto (FAP)
-	 * @param errorMsg Mensagem de erro; ${status} corresponde ao status do projeto.
+	 * @param errorMsg Mensagem de erro; ${status} corresponde ao status do projeto e
+	 *        ${nufap} ao numero do projeto.
 	 * @throws Exception
 	 */
 	public static void validarStatusProjeto(BigDecimal nuFAP,
@@ -81,10 +85,10 @@
 		String status = projetoVO.getSTATUS();
 		if("S".equals(status) || "C".equals(status) || "E".equals(status)){
 			
-			// Only S, C and E reach this point, and all three are in statusMap, so the replacement
-			// text is never null.
+			// Only S, C and E reach this point, and all three are in statusMap, so ${status} always
+			// shows a display name; ${nufap} shows the project number.
 			throw SKError.registry(TSLevel.ERROR, "SVC_E00354",
-						new PersistenceException(errorMsg.replace("${status}", statusMap.get(status))));
+						new PersistenceException(formatarMensagem(errorMsg, nuFAP, status)));
 
 		}
 
@@ -102,4 +106,28 @@
 			}
 		}
 
+	/**
+	 * Devolve o nome de exibicao de um status de projeto. Status nulo e exibido como
+	 * "Nao Configurado" (NC); um codigo fora do statusMap e exibido como esta.
+	 */
+	private static String descricaoStatus(String status) {
+		if (status == null) {
+			return statusMap.get("NC");
+		}
+		String descricao = statusMap.get(status);
+		return descricao != null ? descricao : status;
+	}
+
+	/**
+	 * Monta a mensagem de erro substituindo ${status} pelo nome do status e ${nufap} pelo
+	 * numero do projeto. Uma mensagem nula e devolvida nula.
+	 */
+	private static String formatarMensagem(String errorMsg, BigDecimal nuFAP, String status) {
+		if (errorMsg == null) {
+			return null;
+		}
+		return errorMsg.replace("${status}", descricaoStatus(status))
+				.replace("${nufap}", nuFAP.toPlainString());
+	}
+
 }
